When the picture behind the link cannot be loaded, the viewer shows nothing at all. A network error or data that does not decode into an image leaves an empty area under the URL. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and open the image a second time. The viewer should say clearly, in the text above the image, that loading failed. The user should be able to tap that text to try again without leaving the screen, with no duplicate downloads from repeated taps.

Today onCreate puts the image URL from the "image" extra into imageTextView and starts one worker thread. That thread calls loadImageFromUrl, turns the Drawable into a Bitmap and sends a Message with what set to 1 to the handler. The handler then hands the bitmap to the zoomable view. Two outcomes send nothing. If loadImageFromUrl returns null, the thread returns early. If it throws an IOException, the catch only prints the stack trace. In both cases the screen looks exactly like a load that is still in progress, forever. That is the gap: a failure cannot be seen, and the user cannot recover from it.

I want the failure to be reported on the main thread through the same handler that already reports success. The handler is built while the activity is constructed on the main thread, so handleMessage runs there and may change views. The worker thread must not touch imageTextView directly. So the worker sends a second message kind on both failure paths. The null check sends it just before returning, and the catch sends it after printStackTrace. I give the two kinds named constants. The success value stays 1, so the existing check in the handler means the same as before, only spelled with a name now.

For the visible part I prefer the text view that already exists over a Toast or a new view. It already shows the URL, it is the one piece of text on the screen, and a Toast disappears before the user has decided whether to retry. On failure the handler sets the text to the URL followed by a short hint that loading failed and that a tap retries. The hint is written in Chinese, like the log messages and comments in this class. On a successful load, and at the start of every attempt, the text goes back to the bare URL. That way the hint never outlives the failure it describes.

Retrying needs the thread start to be callable more than once. So I move the body of the current new Thread(...).start() out of onCreate into a private method, and onCreate calls it once at the end. The Runnable inside keeps its current shape. It still reads the extra again, still converts to a bitmap and still posts through the handler, so the success path behaves exactly as it does now. The only difference is where the thread is started. A click listener on imageTextView calls the same method, but only when the last attempt failed. That keeps a tap on the URL during a normal, successful display from doing anything new.

Repeated taps are the main edge case. Without a guard, three quick taps after a failure would start three downloads that race to write the bitmap field. I add a loading flag. The method returns at once while it is set, sets it before starting the thread, and the handler clears it on both outcomes. I also add a loadFailed flag, which the handler sets on failure and the method clears when an attempt starts. Both flags are written only on the main thread: in the method, which the click listener and onCreate call, and in handleMessage. So plain booleans are enough, with no volatile or locking. A comment on the fields says so, because otherwise the next reader would reasonably wonder.

Here is an example with an extra that names a host that cannot be reached. Today getContent throws an IOException, the trace is printed, the text view keeps showing just the URL, and the image area stays empty for as long as the activity lives. With the change, the catch posts the failure message. The text becomes the URL plus the failure hint, loading goes back to false and loadFailed becomes true. A tap then resets the text to the bare URL and starts a new thread. If the network is back by then, the success message arrives and the bitmap appears as it does now.

A second example is an extra that points at something that is not an image, such as an HTML page. Drawable.createFromStream gives null, so today the thread silently returns. With the change, the null branch posts the failure message before it returns, and the user sees the same hint and can retry. The stream is still closed in the finally inside loadImageFromUrl, which I do not touch.

There is one case I deliberately leave alone. If the stream decodes to a Drawable that is not a BitmapDrawable, the cast throws a ClassCastException, which the catch for IOException does not handle. That is an unchecked exception escaping a worker thread, which probably ends the process rather than leaving a stuck loading flag. Widening the catch would change how such a crash is reported. That is a separate decision from this feature, so the catch stays limited to IOException. A missing extra gives a null imagePath. new URL(null) throws a MalformedURLException, which is an IOException, so that case now also shows the hint. The text would read "null" followed by the hint, because string concatenation prints null that way. That is crude, but better than an empty screen, and callers probably always supply the extra.

Nothing about the class's outside surface changes. JSInterface still starts it with an intent naming the class, and the test still only checks that a viewer is an instance of it. loadImageFromUrl keeps its public static signature, and Bitmap2Bytes is untouched. The only new import is android.view.View, for the click listener. The handler's comment about running on the main thread stays true. The file's header comment, however, says that on failure no message is sent and the view stays empty, which will no longer hold. I rewrite it to describe the failure message, the hint, tap-to-retry and the single attempt at a time.

An Activity tests most of this poorly without an instrumentation harness. The handler logic is still worth pinning down with a Robolectric-style test if the project has one. Starting the activity with an extra that cannot be fetched should leave the text view ending with the hint, and a click should reset it to the bare URL. A second click made before the first attempt finishes should not start another thread. A successful load after a failure should clear the hint.

A smaller point is the ordering inside the new method. It sets the text back to the URL before it starts the thread. A very fast failure therefore cannot post its hint and then have the hint wiped by the reset. Since both the reset and the handler run on the main thread, the reset always comes first.

Finally, I keep the println calls and the re-read of the extra inside the Runnable as they are. They belong to the existing success path. Touching them would mix unrelated noise into a change whose one purpose is to make a failed load visible and recoverable.

@@ -1,8 +1,10 @@
 /*
  * Shows an image loaded from the URL in the image extra, with the URL text above it. onCreate
  * starts a worker thread that downloads and decodes the image into the bitmap field, then sends
- * message 1 to the handler, which sets the bitmap on the zoomable view. If loading throws or
- * decodes to null, no message is sent and the view stays empty.
+ * message 1 to the handler, which sets the bitmap on the zoomable view. If loading throws an
+ * IOException or decodes to null, message 2 is sent instead: the text above the image then says
+ * that loading failed, and tapping that text starts another attempt. Only one attempt runs at a
+ * time.
  */
 package com.torvaro.webview;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvavik.R;
@@ -23,6 +26,15 @@
 import java.net.URL;
 
 public class ShowWebImageActivity extends Activity  {
+
+	private static final int MSG_LOAD_SUCCESS = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	/** Appended to the URL text when loading failed. */
+	private static final String LOAD_FAILED_HINT = "  (图片加载失败,点击重试)";
+
+	/** Written only on the main thread (startLoading and the handler), so no locking is needed. */
+	private boolean loading = false;
+	private boolean loadFailed = false;
 
 	private TextView imageTextView = null;
 	private String imagePath = null;
@@ -43,6 +55,32 @@
 
 		System.out.println("js图片显示activity222");
 
+		imageTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried by tapping the text.
+				if (loadFailed) {
+					startLoading();
+				}
+			}
+		});
+
+		startLoading();
+	}
+
+	/**
+	 * Starts a worker thread that downloads the image. Does nothing while an attempt is still
+	 * running. Must be called on the main thread.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		imageTextView.setText(imagePath);
+
 		new Thread(new Runnable() {
 
 			@Override
@@ -53,6 +91,7 @@
 					// the handler.
 					Drawable drawable = loadImageFromUrl(imagePath);
 					if (drawable == null) {
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
 						return;
 					}
 					bitmap = ((BitmapDrawable) drawable)
@@ -60,11 +99,12 @@
 					System.out.println("bitmap``````````==" + bitmap);
 		
 					Message message = new Message();
-					message.what = 1;
+					message.what = MSG_LOAD_SUCCESS;
 					handler.sendMessage(message);
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}).start();
@@ -79,10 +119,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOAD_SUCCESS) {
+				loading = false;
+				imageTextView.setText(imagePath);
 				
 				System.out.println("bitmap==" + bitmap);
 				imageView.setImageBitmap(bitmap);
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				loading = false;
+				loadFailed = true;
+				imageTextView.setText(imagePath + LOAD_FAILED_HINT);
 			}
 		}
 
